A file transaction reply carries both the file content and a checksum, but nothing checks one against the other. The checksum comes back as a raw string and the content as decoded bytes. A caller that wants to know whether the bytes arrived intact has to compute a digest and format it on its own. Callers that skip this write whatever bytes they got. I would like the response to answer directly whether its content matches its checksum. The caller should choose the digest algorithm, and the checksum should be accepted in the hex or Base64 forms a server is likely to send.

Right now the class treats the checksum as plain data. The `mftd2` element lands in `checksum`, and `getChecksum` returns it as stored, with no decryption. The file content lives in `fileContent`. `getFileContent` Base64-decodes it with flags 0 and returns null if decoding throws. The two values come from the same reply and describe the same file, but the class never relates them. The attachment code probably uses `getFileName`, `getFileContent` and `getFileExtension` directly without a check. So a truncated or corrupted payload that still decodes would be accepted silently.

The natural place for the comparison is this response class. It holds both raw values, and it already owns the decoding rules for the content. A caller doing the check would have to repeat that knowledge. I will add one public method, `isFileContentValid(String algorithm)`, that decodes the content through the existing `getFileContent`, digests it, and compares the result with the stored checksum. Going through `getFileContent` keeps a single decoding path. A malformed payload then fails the check for the same reason it already yields null.

The class does not say which digest the server uses, and I do not want to hard-wire a guess. So the caller passes an algorithm name, and I resolve it with `java.security.MessageDigest.getInstance`. This keeps the class honest about what it knows. It also lets a caller try MD5 or SHA-256 without any change here. I considered a fixed algorithm with an optional override, but a single explicit parameter is simpler and hides no assumption.

The format of the stored checksum is also unstated. The two likely encodings are lowercase or uppercase hex, and Base64, which fits since the file already uses Base64 for the subject and the file content. I compare the digest as lowercase hex with `equalsIgnoreCase`, which accepts either case. If that fails, I compare it with `Base64.encodeToString(digest, Base64.NO_WRAP)`. `NO_WRAP` matters because the default flags add a trailing newline, and a stored single-line value would never match. The stored value is trimmed first, so surrounding whitespace in the XML text does not cause a false mismatch. Hex needs a small private helper. I write it as a static method with a digit table rather than building it from `String.format` per byte, which is wasteful for longer digests.

Edge cases fall into one rule: anything that makes the comparison impossible returns false instead of throwing. That covers a missing checksum element, a checksum that is blank after trimming, a null algorithm, and content that fails to decode. An unknown algorithm name also returns false, because `getInstance` throws and I catch it the same way `getFileContent` and `getSubject` catch their failures. I will say this plainly in the javadoc. Otherwise a caller could read false as corruption when the real cause is a typo in the algorithm name. Empty content is a legitimate case. `Base64.decode` of an empty string gives an empty array, so the method digests zero bytes and compares normally.

Here is an example. Say `fileContent` is "aGVsbG8=", which decodes to the five bytes of "hello", and `checksum` is "5D41402ABC4B2A76B9719D911017C592". Today `getFileContent` returns those bytes and `getChecksum` returns that string, and nothing connects them. With the new method, calling it with "MD5" computes the hex digest "5d41402abc4b2a76b9719d911017c592", which matches ignoring case, so it returns true. If the server instead sends "XUFAKrxLKna5cZ2REBfFkg==", the hex comparison fails and the Base64 comparison succeeds, so it still returns true. If the content is cut to "aGVs", it decodes to different bytes, the digest differs, and the method returns false.

Nothing existing changes behaviour. `getChecksum` still returns the stored text untouched, and `getFileContent` still returns the same bytes or null. The calls in `GetFileTransactionByIdForDevices` compile and behave as before. The new method only reads fields. It changes nothing in the XML mapping, so the wire format and the Simple XML annotations stay as they are. I add a short javadoc on `getChecksum` pointing to the new check. I also extend the class header comment, which now lists checksum only as a value returned as stored. That stays true, but readers should learn that a check exists.

The digest is computed on every call, like the decryption in the other getters. A caller that needs the answer more than once should keep it. This is consistent with the note already on `getTransactionId`, so I do not add caching.

A test should pin down several cases: a hex checksum in both letter cases, a Base64 checksum, and a mismatch after changing one byte of content. It should also cover the false results for a null checksum, a whitespace-only checksum, undecodable content and an unknown algorithm name. Since `android.util.Base64` is involved, those tests probably need to run on a device or under a framework that supplies it, as any existing tests for this class likely do.

The only new import is `java.security.MessageDigest`. Hex conversion uses a `StringBuilder`, and the Base64 side reuses the `android.util.Base64` class the file already imports, so no other dependencies come in.

@@ -3,7 +3,8 @@
  * elements under mgftdrb. Fields keep the text as received, and decryption happens in the getters
  * through GdUtils.decryptString, but only for some of them. createdDate, senderDeviceName,
  * checksum and serverFileName are returned as stored. The subject and the file content also go
- * through Base64 decoding, each with its own fallback.
+ * through Base64 decoding, each with its own fallback. The stored checksum can be compared with
+ * a digest of the decoded file content, using a digest algorithm chosen by the caller.
  */
 package com.garvira.android.app.ebridge.models.serverResponseEnvelopes;
 
@@ -14,6 +15,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.security.MessageDigest;
 
 @Root(name = "Envelope", strict = false)
 public class GetFileTransactionByIdForDevicesResponse {
@@ -128,6 +131,10 @@
 
     public String getFileName() {return GdUtils.decryptString(this.fileName); }
 
+    /**
+     * Returns the checksum text as received. Use isFileContentValid to compare it with the
+     * decoded file content.
+     */
     public String getChecksum() {return this.checksum; }
 
     /**
@@ -143,8 +150,50 @@
         }
     }
 
+    /**
+     * Digests the decoded file content with the given MessageDigest algorithm name, such as "MD5"
+     * or "SHA-256", and compares the result with the stored checksum. The checksum may be hex text
+     * in any letter case or Base64 text; surrounding whitespace is ignored. Returns false when the
+     * checksum is missing or blank, when the content is missing or cannot be decoded, and also
+     * when the algorithm is not available, so false does not always mean corrupted content.
+     * The digest is computed on every call.
+     */
+    public boolean isFileContentValid(String algorithm) {
+        if (this.checksum == null || algorithm == null) {
+            return false;
+        }
+        String expected = this.checksum.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        byte[] content = getFileContent();
+        if (content == null) {
+            return false;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm).digest(content);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (expected.equalsIgnoreCase(toHex(digest))) {
+            return true;
+        }
+        return expected.equals(Base64.encodeToString(digest, Base64.NO_WRAP));
+    }
+
     public String getFileExtension() {return GdUtils.decryptString(this.fileExtension); }
 
     public String getServerFileName() {return this.serverFileName; }
 
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+
 }
